The image half of the Volley HTTP implementation does nothing. uploadImage, getBitmap, downloadImage and both getImageBitmap overloads have empty bodies, so a caller that goes through HttpService gets no request and never hears back, not even with an error.

Make these methods work. Image fetches should return a decoded Bitmap, optionally limited to a maximum width and height. Uploads should send the Protocal's form fields plus the file as multipart/form-data, with the file in a part named "file". Both should carry the same token header, timeout and retry settings as other requests, and report failures through the callbacks.

Right now this class builds every request the same way. stringRequest wraps a Protocal in a StringRequest whose form fields and headers are read from the Protocal only when Volley asks. prepare then sets the retry policy from getTimeout and isReTry, turns off caching and applies the tag. getObject and getJsonObject are the only real senders. uploadImage, getBitmap, downloadImage and the two getImageBitmap methods are declared but their bodies are empty. A caller that goes through HttpService, which creates this class as its httpImpl, gets no network traffic and no callback. That is worse than an error: a screen waiting for an avatar or an upload result just hangs.

For the fetches, Volley already ships ImageRequest in the toolbox package next to StringRequest. It decodes the body into a Bitmap on the network thread and takes a maximum width and height, where zero means no limit. That lines up with the two getImageBitmap overloads. The version with maxWidth and maxHeight passes them through. getBitmap, downloadImage and the two-argument getImageBitmap all ask for the full-size image with 0 and 0.

I want one private helper, queueImage, that every Bitmap method calls. That way the header and retry handling cannot drift between the four entry points.

The helper has to pass through prepare and has to override getHeaders with the same headers(pro) that stringRequest uses. Without that override an image behind authentication would be fetched without the token. ImageRequest also installs its own default retry policy in its constructor. Passing it through prepare replaces that with the Protocal's timeout and retry flag, so an image fetch behaves like any other call from this class. prepare also turns caching off, which matches the rest of the class. Making images cacheable would be a different decision, and I'm not making it here.

ImageRequest is always a GET and ignores pro.getMethod(). For fetching an image that is the only sensible choice. The helper comment should say so, so nobody expects form fields to be posted. I'm using the older six-argument ImageRequest constructor with Bitmap.Config.ARGB_8888. That constructor exists across Volley versions, and ARGB_8888 keeps transparency in PNG icons. RGB_565 would halve memory but drop alpha, which is the wrong default for an unknown image.

For errors on the Bitmap path I follow getJsonObject: onErrorResponse gets String.valueOf(error). A body that is not an image probably surfaces as a ParseError from ImageRequest and lands on the same path. As in getJsonObject, the callback must not be null.

Uploading has no Volley toolbox class, so it needs its own Request<String>. I make it an inner class, MultipartRequest, rather than a static nested one, so it can call the instance method headers(pro) directly. Its getBodyContentType returns multipart/form-data with a boundary, and getBody writes one part per entry of pro.getParams() and then the file part. Its parseNetworkResponse decodes the body as text using the charset from the response headers. Its deliverResponse hands that text on. On success the upload behaves exactly like getObject: the text goes to HandleResponseJson, so the server's usual JSON envelope is judged the same way for uploads as for everything else.

The file part needs a field name the server reads. I'm using "file" and the file's own name as the filename, with Content-Type application/octet-stream. The upload always uses POST, whatever method the Protocal carries, because a multipart body on a GET would not be sent.

A file that cannot be read needs a decision. If the bytes were read inside getBody, an IOException would have to be wrapped in AuthFailureError, the only checked exception getBody may throw, and the failure would look like an authentication problem. Instead uploadImage reads the file into a byte array before anything is queued. If reading fails, the IOException text goes to onErrorNetwork and nothing is queued.

The trade-off is that the read happens on the calling thread. For photos and avatars that is a short local read, and it gives honest error reporting. The whole file also sits in memory, but Volley's getBody already requires the complete body as a byte array, so streaming would not help here.

getObject's error listener and the upload's error listener need the same behaviour: a null-safe onErrorNetwork with String.valueOf(error). Rather than copy the anonymous class, I pull it into a networkError(callback) helper and have getObject use it too. That keeps its comment about transport failures, timeouts and HTTP error statuses in one place. getObject's behaviour does not change: same message text, and a null callback is still ignored.

One more detail about getBody. ByteArrayOutputStream.write with an offset and length throws no checked exception, but String.getBytes("UTF-8") declares UnsupportedEncodingException. I wrap that in a small writeText helper that rethrows as IllegalStateException, because UTF-8 is always present on Android. I'm not relying on StandardCharsets, since it needs a newer API level than this code may target.

Here is what changes for example inputs. Today, getImageBitmap(pro, 200, 200, cb) with a host pointing at a JPEG returns at once and cb is never called. Afterwards the request goes out as a GET with the token header if one is set, and the decoded Bitmap is limited to 200 by 200. With the default 15 second timeout and reTry off, it gets one attempt of 15000 ms.

Today, uploadImage(pro, new File("/sdcard/a.jpg"), cb) with params orderId=7 does nothing. Afterwards it posts two parts: orderId with the value 7, then file with filename a.jpg and the raw bytes, all separated by the request's boundary. The reply text goes to HandleResponseJson. If /sdcard/a.jpg does not exist, cb.onErrorNetwork receives the FileNotFoundException text and no request is queued.

getString stays empty. Its callback type is JSONObject, it has nothing to do with images, and deciding what it should return belongs to a separate change.

Tests should check several things. A mock server should see the token header and a GET on each Bitmap method, and the size limits should be applied only by the four-argument overload. An upload body should contain every form field followed by a file part named "file" with the exact bytes. A missing file should lead to onErrorNetwork without any request being sent. A non-image body should reach onErrorResponse. Cancelling by tag should also stop image and upload requests, since they now go through prepare like everything else.

The header comment of the file and the class doc only mention the text paths, so both need updating to cover image fetches and uploads.

@@ -3,8 +3,10 @@
  * wraps the Protocal in a StringRequest whose form fields and headers are read from it only when
  * Volley asks; prepare then sets the timeout, retry, caching and tag before the request is queued.
  * getObject hands the body text to HandleResponseJson, getJsonObject parses it into a JSONObject,
- * and getRep reuses getObject for a GET. registerTag stores a fallback tag that prepare uses for
- * later requests, and cancel drops queued requests by tag.
+ * and getRep reuses getObject for a GET. getBitmap, downloadImage and getImageBitmap fetch a decoded
+ * Bitmap with an ImageRequest, and uploadImage posts the form fields plus a file as
+ * multipart/form-data; both pass through prepare and carry the same headers. registerTag stores a
+ * fallback tag that prepare uses for later requests, and cancel drops queued requests by tag.
  */
 package fenrolix.com.taxilibrary.network.impl;
 
@@ -13,10 +15,13 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -28,7 +33,12 @@
 import fenrolix.com.taxilibrary.network.http.HttpService;
 import fenrolix.com.taxilibrary.network.http.Protocal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * 用 Volley 实现 HttpInterface: 回复交给 HandleResponseJson, 网络失败走 onErrorNetwork
+ * 用 Volley 实现 HttpInterface: 回复交给 HandleResponseJson, 网络失败走 onErrorNetwork;
+ * 图片用 ImageRequest 解码, 上传用 multipart/form-data
  */
 public class VolleyHttpImpl implements HttpInterface {
     private RequestQueue mQueue;
@@ -93,16 +104,8 @@
         };
     }
 
-    @Override
-    public <T> void getObject(final Protocal pro, final BaseCallBack callback) {
-        mQueue.add(prepare(pro, stringRequest(pro, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Only responses with a 2xx status reach here, as text; how the contents of the
-                // JSON are judged is left to HandleResponseJson.
-                new HandleResponseJson(response, callback);
-            }
-        }, new Response.ErrorListener() {
+    private Response.ErrorListener networkError(final BaseCallBack callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures, timeouts and HTTP error statuses land here as the
@@ -111,7 +114,42 @@
                     callback.onErrorNetwork(String.valueOf(error));
                 }
             }
-        })));
+        };
+    }
+
+    //ImageRequest 总是 GET; 宽高为 0 表示按原图解码
+    private void queueImage(final Protocal pro, int maxWidth, int maxHeight, final HttpService.HttpCallBack<Bitmap> callback) {
+        // prepare replaces ImageRequest's own retry policy with the Protocal's timeout and retry.
+        mQueue.add(prepare(pro, new ImageRequest(pro.getHost(), new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                callback.onResponse(response);
+            }
+        }, maxWidth, maxHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // callback must not be null. A body that cannot be decoded as an image arrives
+                // here too, as a parse error.
+                callback.onErrorResponse(String.valueOf(error));
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers(pro);
+            }
+        }));
+    }
+
+    @Override
+    public <T> void getObject(final Protocal pro, final BaseCallBack callback) {
+        mQueue.add(prepare(pro, stringRequest(pro, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Only responses with a 2xx status reach here, as text; how the contents of the
+                // JSON are judged is left to HandleResponseJson.
+                new HandleResponseJson(response, callback);
+            }
+        }, networkError(callback))));
     }
 
     @Override
@@ -142,17 +180,34 @@
 
     @Override
     public void uploadImage(final Protocal pro, final File file, final BaseCallBack callback) {
-
+        byte[] data;
+        try {
+            // The file is read before queuing, on the calling thread, so an unreadable file is
+            // reported at once and never reaches the queue.
+            data = readFile(file);
+        } catch (IOException e) {
+            if (callback != null) {
+                callback.onErrorNetwork(e.toString());
+            }
+            return;
+        }
+        mQueue.add(prepare(pro, new MultipartRequest(pro, file.getName(), data, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Judged like any other reply, by HandleResponseJson.
+                new HandleResponseJson(response, callback);
+            }
+        }, networkError(callback))));
     }
 
     @Override
     public void getBitmap(Protocal pro, HttpService.HttpCallBack<Bitmap> callback) {
-
+        queueImage(pro, 0, 0, callback);
     }
 
     @Override
     public void downloadImage(Protocal pro, HttpService.HttpCallBack<Bitmap> callback) {
-
+        queueImage(pro, 0, 0, callback);
     }
 
     @Override
@@ -179,11 +234,100 @@
 
     @Override
     public void getImageBitmap(Protocal pro, HttpService.HttpCallBack<Bitmap> callback) {
-
+        queueImage(pro, 0, 0, callback);
     }
 
     @Override
     public void getImageBitmap(Protocal pro, int maxWidth, int maxHeight, final HttpService.HttpCallBack<Bitmap> callback) {
-
+        queueImage(pro, maxWidth, maxHeight, callback);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    //multipart/form-data: 表单字段在前, 文件作为名为 file 的最后一个 part
+    private class MultipartRequest extends Request<String> {
+        private static final String LINE_END = "\r\n";
+        private final String boundary = "----VolleyHttpImpl" + System.currentTimeMillis();
+        private final Protocal pro;
+        private final String fileName;
+        private final byte[] data;
+        private final Response.Listener<String> listener;
+
+        MultipartRequest(Protocal pro, String fileName, byte[] data, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            // Uploads always POST, whatever method the Protocal carries.
+            super(Request.Method.POST, pro.getHost(), errorListener);
+            this.pro = pro;
+            this.fileName = fileName;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return headers(pro);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public byte[] getBody() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Map<String, String> params = pro.getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeText(out, "--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + LINE_END + entry.getValue() + LINE_END);
+                }
+            }
+            writeText(out, "--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            out.write(data, 0, data.length);
+            writeText(out, LINE_END + "--" + boundary + "--" + LINE_END);
+            return out.toByteArray();
+        }
+
+        private void writeText(ByteArrayOutputStream out, String text) {
+            try {
+                byte[] bytes = text.getBytes("UTF-8");
+                out.write(bytes, 0, bytes.length);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on Android.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            listener.onResponse(response);
+        }
     }
 }
